The redemption detail page handles a missing logistics number badly. When an award has shipped but the response has no tracking code or courier, those fields are left blank. The copy icon still shows. Pressing copy always puts the text view's content on the clipboard and says "复制成功", even when that text is empty or never came from the server. Users should see a clear "no tracking number" state and should not be told a copy succeeded when nothing useful was copied.

Today the copy listener builds its ClipData from mBinding.tvLogisticsCode.getText() and always follows with UITipDialog.showInfoNoIcon(this, "复制成功"). The text view is only filled in setView's else branch, and it is filled straight from bean.getLogisticsCode(). Several cases therefore copy nothing meaningful while still claiming success. The response may not have arrived yet, so bean is still null. The status may be "0", which leaves the code view as inflated. Or the award may have shipped with an empty or null code, which sets the view to empty. The courier field has the same gap: an empty getLogisticsCompany() leaves a blank label next to the logistics row.

I want the page to say plainly that there is no tracking number, and the copy action to refuse in that case. In setView's shipped branch I decide once whether the code is usable, meaning it is non-null and not blank after trimming. If it is usable, the view shows it and ivCopy stays visible. If it is not, the view shows the placeholder "暂无单号" and ivCopy is hidden, since there is nothing to copy. The courier label gets the placeholder "暂无" when it is blank. The status "0" branch stays as it is: tvStatus shows and rlLogistics is hidden.

Because the code view can now hold a placeholder, the copy listener must stop reading the view's text. Otherwise it would copy "暂无单号". It takes the code from the bean field that the success callback already stores. When bean is null or the code is blank, it shows "暂无物流单号" and returns without touching the clipboard. Otherwise it copies the raw code and keeps the existing "复制成功" tip. I keep this check even though ivCopy is hidden for a missing code. The icon may be visible before the response lands, and it may not live inside rlLogistics, so I can't rely on it being hidden. I also rewrite the comment above the ClipData line, because "copies whatever the code view currently shows" will no longer be true.

Two examples. Take a response with status "1", logisticsCode "" and logisticsCompany null. Today it shows two empty labels and an active copy icon, and a tap puts "" on the clipboard with "复制成功". After the change the labels read "暂无单号" and "暂无", the icon is gone, and a tap (if it happens somehow) shows "暂无物流单号". Now take status "1" with logisticsCode "SF123". It displays and copies "SF123" exactly as before. A status "0" answer, or a tap before any answer arrives, now gives "暂无物流单号" where it used to give a false success. One narrow case remains: status "0" with a non-empty code would still copy that code if the icon is somehow reachable. The code is genuine, so that is acceptable.

A Robolectric test should feed a shipped bean with a blank code and check three things: tvLogisticsCode reads "暂无单号", ivCopy is GONE, and the clipboard stays untouched after clicking. A second case with a real code should confirm the text and the clipboard both equal it.

@@ -70,10 +70,15 @@
     private void initListener() {
         // 复制
         mBinding.ivCopy.setOnClickListener(v -> {
+            // 无物流单号时只提示，不写入剪贴板
+            String code = bean == null ? null : bean.getLogisticsCode();
+            if (code == null || code.trim().isEmpty()) {
+                UITipDialog.showInfoNoIcon(this, "暂无物流单号");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies whatever the code view currently shows, which holds no code from the response
-            // while the status is "0".
-            ClipData clip = ClipData.newPlainText(null, mBinding.tvLogisticsCode.getText());
+            // Copies the code from the response, never the placeholder the code view may show.
+            ClipData clip = ClipData.newPlainText(null, code);
             clipboard.setPrimaryClip(clip);
             UITipDialog.showInfoNoIcon(this, "复制成功");
         });
@@ -124,8 +129,14 @@
             mBinding.tvStatus.setVisibility(View.GONE);
             mBinding.rlLogistics.setVisibility(View.VISIBLE);
 
-            mBinding.tvLogisticsCode.setText(bean.getLogisticsCode());
-            mBinding.tvLogisticsCompany.setText(bean.getLogisticsCompany());
+            // 无单号时显示占位文字并隐藏复制按钮
+            String code = bean.getLogisticsCode();
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            mBinding.tvLogisticsCode.setText(hasCode ? code : "暂无单号");
+            mBinding.ivCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+
+            String company = bean.getLogisticsCompany();
+            mBinding.tvLogisticsCompany.setText(company == null || company.trim().isEmpty() ? "暂无" : company);
         }
 
         // 奖励
